Merging into an empty list field stores the source message's own list object in the destination. If that list is still modifiable, a later append or freeze through one message silently affects the other. Both mergers do this. After a merge, two messages must never hold the same modifiable list; sharing a list that can no longer change is still fine. Also, merging an empty source should leave the destination field exactly as it was. Today it can swap a frozen list for a mutable copy, or an empty list for the source's empty one.

Both mergers settle the result with the same expression: if the destination has elements, keep the destination list, otherwise store the source list. The second half is the trouble. Storing the source list stores a reference, so after merging into an empty field the two messages hold one object. The comment in ListFieldMerger says so outright, and the one in GeneratedMessageFieldMerger repeats it.

Sharing is harmless only while nobody can change the shared object. Neither merger asks that question about the source. GeneratedMessageFieldMerger calls isModifiable on the destination before appending, but never on the list it hands over.

Take GeneratedMessageFieldMerger with an empty destination and a modifiable source holding [7]. Under the present lines size is 0 and finalSize is 1, the appending block is skipped, and result is the source list. If the source message then adds 8, the destination reads [7, 8] although nothing merged an 8 into it. It goes wrong the other way too: makeImmutable2 on the destination calls makeImmutable on the very list the source still holds, so the source is frozen with it. Under the new lines the destination gets mutableCopyWithCapacity(1) of the source, holds [7], and stays [7] whatever happens to the source. Freezing it touches only its own list.

The obvious cure is to copy every time, and I decide against that. A frozen list is safe in two messages, and sharing it costs nothing, which is probably the common case for messages that are finished before they are merged. So the rule is to share what can no longer change and copy the rest. For a ProtobufList that is a single isModifiable test. ListFieldMerger sees several list types, so it needs a small helper, which I call shareOrCopy.

That helper should share only lists that getMutableList swaps for a copy before something is appended. Otherwise a first merge would hand over a frozen list and a second merge would try to append to it in place. That gives three shareable kinds: the JDK wrapper, UnmodifiableStringList, and a primitive ProtobufList that is not modifiable. A frozen list outside those three is copied instead of shared. That costs one allocation and leaves the field with a list that accepts further merges.

The next question is which kind the copy should have. The empty-field branch in getMutableList picks the new list's type from the destination's empty list. I prefer to take it from the source, because the source object is what ends up in the field today, and code reading the field afterwards may depend on that type. A RawList is therefore copied into a LazyStringArrayList, a ProtobufList copies itself through mutableCopyWithCapacity, and everything else becomes an ArrayList. If the destination held some generic empty list while the source held a LazyStringArrayList, going by the destination would quietly change what readers find there.

Order matters inside the helper. UnmodifiableStringList is tested before RawList, since it may well be a RawList itself and would then be copied for no reason. RawList is tested before ProtobufList, the same order the empty-field branch uses, so string lists keep going to LazyStringArrayList even if that class also counts as a ProtobufList.

The empty-field branch has a second flaw. It builds a list sized for the incoming elements, stores it in the message and returns it. Back in mergeList the returned list has size 0, so nothing is appended and the source list overwrites it. For destination [] and source [b] that is one list allocated for one element, stored, and thrown away. Once mergeList handles an empty destination itself, the branch has no purpose, so it goes, and getMutableList deals only with fields that have elements.

An empty source deserves its own answer as well. In ListFieldMerger, getMutableList runs before anyone looks at whether there is something to append. With a JDK-wrapped [x] in the destination and [] in the source, additionalCapacity is 0, yet the wrapped list is still replaced by a fresh ArrayList of capacity 1 and the field ends up modifiable. Under the new lines mergeList returns as soon as the source turns out to be empty, and the field still holds the wrapped [x]. A merge that contributes nothing should not thaw a frozen field.

Two empty fields are the least visible variant. Today the destination receives the source's empty list, and if that one is modifiable the messages are tied together before either holds an element. The early return covers this in both mergers. In principle a caller could merge an empty list just to obtain a mutable field. I think that unlikely, but it is worth a quick search for callers of mergeList before this goes in.

Appending to a destination that already has elements keeps its results. Destination [a] with source [b, c] still gives [a, b, c], and a frozen ProtobufList in GeneratedMessageFieldMerger is still copied with capacity size + finalSize before addAll. In ListFieldMerger the closing putObject is no longer needed on that path: getMutableList either returns the list already in the field or stores the replacement itself, as its putObject calls do. I should confirm that for each of its branches, because a missed store would lose the merged elements.

The copies are shallow. The destination gets its own list, but the elements are the same objects as before, so message-typed elements remain shared between the two messages. That is already true when elements are appended with addAll, and deep copying would be a different and much more expensive promise. I keep the wording of the comments to the list itself so nobody reads more into it.

The contract belongs on the abstract mergeList, since both implementations must honour it and a caller holds a FieldMerger without caring which one. The file comment gets the same rule in brief. I also want a remark in GeneratedMessageFieldMerger.makeImmutable2, because freezing in place is only safe if no other message holds that list while it can still change, and that dependency is easy to break by accident.

Tests should pin down identity as well as contents. For each merger: an empty destination with a modifiable source yields equal contents in a different object, and adding to either side leaves the other alone. An empty destination with a frozen primitive source yields the same object. An empty source leaves the same object in the field, for a frozen non-empty destination and for an empty one. For ListFieldMerger I would add one case per source kind, checking that a RawList arrives as a LazyStringArrayList, and a chain of two merges where the first shares a frozen list and the second appends, with the first source unchanged at the end.

@@ -5,6 +5,8 @@
  * makeImmutable2 replaces or freezes that field so it no longer changes. ListFieldMerger accepts
  * several list types and first swaps unmodifiable ones for mutable copies.
  * GeneratedMessageFieldMerger assumes every field is a ProtobufList.
+ * A merge never leaves two messages holding the same modifiable list: a source list that can still
+ * change is copied, and only one that cannot change is shared.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
     public abstract void makeImmutable2(Object message, long offset);
 
+    /**
+     * Appends the list at the offset in finalValue onto the list at the same offset in message.
+     * An empty source leaves the field in message untouched. An empty destination takes over the
+     * source list itself only if that list is unmodifiable, and a copy of it otherwise. The
+     * elements are never copied, only the list that holds them.
+     */
     public abstract <L> void mergeList(Object message, Object finalValue, long offset);
 
     public static final class ListFieldMerger extends FieldMerger {
@@ -30,23 +38,27 @@
 
         @Override
         public final <L> void mergeList(Object message, Object value, long offset) {
-            // The source list is read from value. The destination field in message is then readied
-            // with room for that many more elements.
+            // The source list is read from value. An empty one adds nothing, so the destination
+            // field keeps the list it has, frozen or not.
             List<L> finalValue = (List<L>) UnsafeUtil.MEMORY_ACCESSOR.getObject(value, offset);
-            List<L> mutableList = getMutableList(message, offset, finalValue.size());
-
-            int size = mutableList.size();
-            int finalSize = finalValue.size();
-            // Appending happens only when both sides have elements. If the destination was empty,
-            // the source list object itself is stored, so both messages then hold the same list.
-            // Example: destination [a] and source [b, c] give [a, b, c]; destination [] and source
-            // [b] stores the source list.
-            if (size > 0 && finalSize > 0) {
-                mutableList.addAll(finalValue);
+            if (finalValue.isEmpty()) {
+                return;
             }
 
-            List<?> mergedList = size > 0 ? mutableList : finalValue;
-            UnsafeUtil.putObject(message, offset, mergedList);
+            // An empty destination takes over the source elements, but never a list that can still
+            // change. Example: destination [] and source [b] give [b], held in a separate list if
+            // the source list is modifiable.
+            List<L> currentList = (List<L>) UnsafeUtil.MEMORY_ACCESSOR.getObject(message, offset);
+            if (currentList.isEmpty()) {
+                UnsafeUtil.putObject(message, offset, shareOrCopy(finalValue));
+                return;
+            }
+
+            // Both sides have elements. getMutableList stores any replacement list in the field, so
+            // appending is all that is left. Example: destination [a] and source [b, c] give
+            // [a, b, c].
+            List<L> mutableList = getMutableList(message, offset, finalValue.size());
+            mutableList.addAll(finalValue);
         }
 
         @Override
@@ -83,20 +95,7 @@
         private static List getMutableList(Object message, long offset, int additionalCapacity) {
             List list = (List) UnsafeUtil.MEMORY_ACCESSOR.getObject(message, offset);
 
-            // An empty field is always replaced by a new list of a matching kind, sized for the
-            // incoming elements, whatever the old list's mutability.
-            if (list.isEmpty()) {
-                List newList;
-                if (list instanceof RawList) {
-                    newList = new LazyStringArrayList(additionalCapacity);
-                } else if (list instanceof PrimitiveCollection && list instanceof ProtoInternal.ProtobufList) {
-                    newList = ((ProtoInternal.ProtobufList) list).mutableCopyWithCapacity(additionalCapacity);
-                } else {
-                    newList = new ArrayList<>(additionalCapacity);
-                }
-                UnsafeUtil.putObject(message, offset, newList);
-                return newList;
-            }
+            // mergeList deals with an empty field before this point, so the list has elements here.
 
             // A JDK-wrapped list is copied into an ArrayList with capacity for its own size plus
             // the incoming count. For example, 3 held plus 2 incoming gives capacity 5.
@@ -127,6 +126,33 @@
 
             return list;
         }
+
+        /**
+         * Picks the list that an empty field takes over from a non-empty source. The source itself
+         * is returned only if it is unmodifiable and of a kind that getMutableList copies before
+         * appending. Any other source is copied into a new list of the same kind.
+         */
+        private static List shareOrCopy(List source) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(source.getClass()) || source instanceof UnmodifiableStringList) {
+                return source;
+            }
+
+            if (source instanceof RawList) {
+                LazyStringArrayList newList = new LazyStringArrayList(source.size());
+                newList.addAll(source);
+                return newList;
+            }
+
+            if (source instanceof ProtoInternal.ProtobufList) {
+                final ProtoInternal.ProtobufList protobufList = (ProtoInternal.ProtobufList) source;
+                if (source instanceof PrimitiveCollection && !protobufList.isModifiable()) {
+                    return source;
+                }
+                return protobufList.mutableCopyWithCapacity(source.size());
+            }
+
+            return new ArrayList<>(source);
+        }
     }
 
     public static final class GeneratedMessageFieldMerger extends FieldMerger {
@@ -140,22 +166,30 @@
 
             final int size = mutableList.size();
             final int finalSize = finalValueList.size();
-            if (size > 0 && finalSize > 0) {
+            // As in the list merger, an empty source leaves the destination field untouched.
+            if (finalSize == 0) {
+                return;
+            }
+
+            final ProtoInternal.ProtobufList<L> result;
+            if (size > 0) {
                 // A frozen destination is copied with capacity size + finalSize before appending.
-                // As in the list merger, an empty destination is replaced by the source list
-                // object itself.
                 if (!mutableList.isModifiable()) {
                     mutableList = mutableList.mutableCopyWithCapacity(size + finalSize);
                 }
                 mutableList.addAll(finalValueList);
+                result = mutableList;
+            } else {
+                // An empty destination shares the source list only if that list is frozen.
+                result = finalValueList.isModifiable() ? finalValueList.mutableCopyWithCapacity(finalSize) : finalValueList;
             }
-
-            final ProtoInternal.ProtobufList<L> result = (size > 0) ? mutableList : finalValueList;
             UnsafeUtil.putObject(message, offset, result);
         }
 
         @Override
         public final void makeImmutable2(Object message, long offset) {
+            // The list is frozen in place. This relies on mergeList never leaving a modifiable list
+            // in two messages, or the other message would be frozen along with this one.
             ((ProtoInternal.ProtobufList<?>) UnsafeUtil.MEMORY_ACCESSOR.getObject(message, offset)).makeImmutable();
         }
     }
